The run method of DispatchRunnable has grown hard to read. The multi-step UI refreshes for the saved album list, the featured memories and the share dialog media list sit inline in the switch, next to one-line forwards. The Computation fallback sits after the switch and is reached only because every case returns. I want run to read as a dispatch on kind, with each longer branch given its own name and the fallback made an explicit part of the switch. Every kind must behave exactly as it does today, including which cast fails first on a mismatched pair.

Right now run is a single switch over kind with ten cases, then a block of code after the switch that completes a TaskCompletionSource from a Computation. Most of the cases are short: case 2 sets a text view, case 4 hands a list to the memories adapter, and case 8 forwards an event to the handler stored as a map entry's key. Three cases are much longer. Case 1 saves the album list as JSON and then gives the adapter a fresh ArrayList. Case 3 hides the loading spinner, switches the featured layout on or off and pushes data into the featured adapter. Case 5 sets the share dialog's media, scrolls to the first selected position, re-marks each selected item and refreshes the selection. Together these three take up most of the method.

The awkward part is that the reader has to scroll through about forty lines of view code to see what the dispatcher does for each kind. On top of that, the Computation branch is not a case at all. It works only because every case ends in return, or in the throw inside case 9. That makes the fallback implicit. If case 9 is edited and its return goes missing, control drops out of the switch and the Computation casts run against the wrong objects. The field comment on kind even describes this as "the Computation branch at the end of run", which is accurate but points to the oddity.

I want run to show, case by case, which target type each kind expects and which operation it triggers. The long UI bodies and the computation completion should each move into a private static method named for what it does. Each of those cases then becomes one line that casts target and payload and calls the method, followed by the existing return. The Computation code becomes a default label inside the switch that calls its own helper. The helpers go after run, at the end of the class.

I considered pulling every case out into a method so that all ten branches look the same. I decided against it. Cases 0, 2, 4, 6 and 8 are already one or two statements, and a method around each would only add indirection. Cases 7 and 9 have synchronization or exception-rethrow logic that reads naturally where it is, and their locking depends on local casts that are clearer inline. The three UI cases and the fallback are the ones that crowd the method, so the line goes there.

I also considered merging the casts by target type, for example one cast of target to DirectoryListFragment shared by cases 0 to 2. A switch cannot share a cast across cases without restructuring into nested switches. That would make the dispatch harder to follow, not easier, so each case keeps its own cast.

Cast order matters here. The class comment promises that a mismatched pair fails with ClassCastException when run. Today, case 5 first casts target to ShareDialogFragment and then casts payload to List. In the new form, the call passes (ShareDialogFragment) this.target and (List) this.payload as arguments. Java evaluates arguments left to right, so target is still cast first and a wrong target still fails before the payload is touched. The same holds for case 1, case 3 and the default, where Computation is cast before TaskCompletionSource and Objects.requireNonNull(computation) runs inside the helper before compute. So a null Computation still throws NullPointerException from requireNonNull before the task source is used.

The helper bodies are the existing statements moved unchanged. Case 1 still serialises the payload with Gson and stores it through getPrefs().getDataAllAlbum(), and only then gives setData a new ArrayList<Directory> built from it. The comment that explains this order moves with the code. Case 3 still hides progressLoading unconditionally, sets layout_featured to VISIBLE only when the list is not empty, and calls setData and notifyDataSetChanged on featuredAdapter(). Case 5 keeps firstOrNull on selectedPositions, the null checks on the number and the layout manager, the per-iteration call to mediaAdapter().getItems() inside the loop, and the final refreshSelection.

I deliberately do not hoist getItems() out of the loop, even though it looks like an easy simplification. The adapter might hand back a different list after markSelected, and changing how often it is read is not part of this refactor.

Raw types stay raw. Case 3 takes an ArrayList and cases 1 and 5 take a List, as the locals do now, so the setData calls receive exactly the same objects. The helpers are static and live in the same class, so they reach fragment.directoriesAdapter(), featuredAdapter(), mediaAdapter(), selectedPositions and the static ShareDialogFragment methods with the same access run has today. No new imports are needed, because every type involved is already imported.

Putting default after case 9 raises a reachability question. Case 9's block always ends in return or throw, so nothing falls from it into default. A label after a block that cannot complete normally is legal and unreachable only by fall-through, which is what I want. Inside default I call the helper and let the switch end; run then returns. Values 0 to 9 still hit their own cases, and anything else, such as 10 or -1, lands in default. That matches the field comment, which I reword so it describes the default case instead of code "at the end of run".

Two examples. A DispatchRunnable built with a Computation returning "ok", a TaskCompletionSource and kind 10 currently matches no case, leaves the switch and calls setResult("ok"). With the new lines it reaches default, and the helper calls setResult("ok"). If compute throws an IllegalStateException, both versions pass it to setException and nothing propagates out of run. With a MemoriesFragment, an empty ArrayList and kind 3, both versions set progressLoading and layout_featured to GONE and pass the empty list to featuredAdapter. With a one-element list, layout_featured becomes VISIBLE in both.

The callers are untouched. DirectoryListFragment posts kinds 0 and 1, ShowTotalCountOnUi posts kind 2, UpdateMemoriesOnUiThreadAction posts kind 3, and ShareDialogFragment posts kind 5, all through the public three-argument constructor. The constructor, the public fields and run's signature do not change, so each of those calls compiles and does the same work on the UI thread.

A test should pin down the default path: kind 10 with a Computation that returns a value completes the task with it, one that throws fails the task, and kind -1 behaves the same. It should also check that kind 5 with a String target still raises ClassCastException rather than reaching the payload. The UI cases need fragments with inflated views, so they belong in instrumented tests. Those should check the visibility outcome of case 3 for an empty and a non-empty list, and the scroll and mark behaviour of case 5 when selectedPositions is empty versus non-empty.

@@ -37,8 +37,8 @@
 
 public final class DispatchRunnable implements Runnable {
   /**
-   * Values 0 to 9 select a case; every other value, for example 10 or -1, runs the Computation
-   * branch at the end of run.
+   * Values 0 to 9 select a case; every other value, for example 10 or -1, falls to the default
+   * case, which completes the TaskCompletionSource from the Computation.
    */
   public final int kind;
 
@@ -66,12 +66,7 @@
         return;
       }
       case 1: {
-        DirectoryListFragment fragment = (DirectoryListFragment) this.target;
-        List directoriesCreateInApp = (List) this.payload;
-        // The list is saved as JSON first, and the adapter then receives a separate ArrayList
-        // rather than the payload object itself.
-        fragment.getMainActivity().getPrefs().getDataAllAlbum().set(new Gson().toJson(directoriesCreateInApp));
-        fragment.directoriesAdapter().setData(new ArrayList<Directory>(directoriesCreateInApp));
+        saveAndShowAlbums((DirectoryListFragment) this.target, (List) this.payload);
         return;
       }
       case 2: {
@@ -81,16 +76,7 @@
         return;
       }
       case 3: {
-        MemoriesFragment fragment = (MemoriesFragment) this.target;
-        ArrayList list = (ArrayList) this.payload;
-        View progress = fragment.findCachedViewById(R.id.progressLoading);
-        progress.setVisibility(View.GONE);
-        View featured = fragment.findCachedViewById(R.id.layout_featured);
-        // The featured layout shows only when the list has items; the spinner is hidden either
-        // way.
-        featured.setVisibility(!list.isEmpty() ? View.VISIBLE : View.GONE);
-        fragment.featuredAdapter().setData(list);
-        fragment.featuredAdapter().notifyDataSetChanged();
+        showFeatured((MemoriesFragment) this.target, (ArrayList) this.payload);
         return;
       }
       case 4: {
@@ -100,25 +86,7 @@
         return;
       }
       case 5: {
-        ShareDialogFragment fragment = (ShareDialogFragment) this.target;
-        List list = (List) this.payload;
-        fragment.mediaAdapter().setData(list);
-        RecyclerView view = (RecyclerView) fragment.findCachedViewById(R.id.rcvPhotoShare);
-        Number number = (Integer) kotlin.collections.CollectionsKt.firstOrNull(fragment.selectedPositions);
-        // Scrolls to the first selected position only if one exists and the list has a layout
-        // manager, then re-marks every selected item before refreshing the selection.
-        if (number != null) {
-          int position = number.intValue();
-          RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-          if (layoutManager != null) {
-            layoutManager.scrollToPosition(position);
-          }
-        }
-        for (Integer pos : fragment.selectedPositions) {
-          List<? extends Medium> items = fragment.mediaAdapter().getItems();
-          ShareDialogFragment.markSelected(fragment, items.get(pos));
-        }
-        ShareDialogFragment.refreshSelection(fragment);
+        showSharedMedia((ShareDialogFragment) this.target, (List) this.payload);
         return;
       }
       case 6: {
@@ -163,9 +131,50 @@
           throw e;
         }
       }
+      default:
+        completeFromComputation((Computation) this.target, (TaskCompletionSource) this.payload);
     }
-    Computation computation = (Computation) this.target;
-    TaskCompletionSource source = (TaskCompletionSource) this.payload;
+  }
+
+  private static void saveAndShowAlbums(DirectoryListFragment fragment, List directoriesCreateInApp) {
+    // The list is saved as JSON first, and the adapter then receives a separate ArrayList
+    // rather than the payload object itself.
+    fragment.getMainActivity().getPrefs().getDataAllAlbum().set(new Gson().toJson(directoriesCreateInApp));
+    fragment.directoriesAdapter().setData(new ArrayList<Directory>(directoriesCreateInApp));
+  }
+
+  private static void showFeatured(MemoriesFragment fragment, ArrayList list) {
+    View progress = fragment.findCachedViewById(R.id.progressLoading);
+    progress.setVisibility(View.GONE);
+    View featured = fragment.findCachedViewById(R.id.layout_featured);
+    // The featured layout shows only when the list has items; the spinner is hidden either
+    // way.
+    featured.setVisibility(!list.isEmpty() ? View.VISIBLE : View.GONE);
+    fragment.featuredAdapter().setData(list);
+    fragment.featuredAdapter().notifyDataSetChanged();
+  }
+
+  private static void showSharedMedia(ShareDialogFragment fragment, List list) {
+    fragment.mediaAdapter().setData(list);
+    RecyclerView view = (RecyclerView) fragment.findCachedViewById(R.id.rcvPhotoShare);
+    Number number = (Integer) kotlin.collections.CollectionsKt.firstOrNull(fragment.selectedPositions);
+    // Scrolls to the first selected position only if one exists and the list has a layout
+    // manager, then re-marks every selected item before refreshing the selection.
+    if (number != null) {
+      int position = number.intValue();
+      RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+      if (layoutManager != null) {
+        layoutManager.scrollToPosition(position);
+      }
+    }
+    for (Integer pos : fragment.selectedPositions) {
+      List<? extends Medium> items = fragment.mediaAdapter().getItems();
+      ShareDialogFragment.markSelected(fragment, items.get(pos));
+    }
+    ShareDialogFragment.refreshSelection(fragment);
+  }
+
+  private static void completeFromComputation(Computation computation, TaskCompletionSource source) {
     Objects.requireNonNull(computation);
     // The computation's return value completes the task, and any Exception it throws fails the
     // task instead of propagating.
